The cleanup checklist always opens with nothing selected. A user who wants to clear everything in it has to tap the "select all" box after the screen opens. Callers need a way to open the screen with every entry already checked. The header box and the delete action should then match that state. Opening the screen the usual way must behave exactly as it does today.

Today the activity keeps a `checked` flag that starts at false, and `updateCheckState()` copies it onto `binding.checkBox`. The only ways that flag becomes true are the user tapping the header box, which goes through `onCheckAllClicked` and calls `selectAll(checked)` on the adapter, or the adapter's own all-checked callback. The `Launcher` has only `launch(Context)`, which starts the activity with a bare intent. So no caller can say "open with everything selected". Callers in `FileActivity` probably reach this screen from a bulk-clean action where preselecting would be natural. They currently have no such option.

I want an opt-in flag carried on the intent. I am adding an overload `launch(Context, boolean selectAll)` that puts a boolean extra under a key held in a constant on the activity. The existing `launch(Context)` stays exactly as it is. Its two current call sites keep compiling and keep opening an unselected list. In `onBindingCreated`, the extra is read only in the branch where the list is non-empty, after `setItems` has filled the adapter. Selecting before the items are set would select nothing. In the empty branch there is nothing to select, and the delete image must stay hidden, so the flag is ignored there.

I could have simulated a tap by calling `onCheckAllClicked(null)`. That method is a toggle, though. It decides the delete icon's visibility from the state before flipping, and it flips `checked` with XOR. Reusing it would couple the preselect to the current value of the flag and to toggle ordering, which is awkward to reason about. Instead I set the state directly. `checked` becomes true, `updateCheckState()` syncs the box, `binding.image` is made visible, and `adapter.selectAll(true)` is called behind the same null check the file uses elsewhere. The method already declares a local `deleteView` for the debounced click handler, so I touch `binding.image` directly to avoid redeclaring that name. If `selectAll` also fires the adapter's all-checked callback, it will probably just set `checked` to true again, which is harmless.

Two examples. With `launch(ctx)` and three document entries, the extra is absent and `getBooleanExtra` returns false. Checked stays false, the box is unchecked and the delete image keeps whatever visibility it had, the same as now. With `launch(ctx, true)` and the same three entries, checked becomes true, the box shows checked, the delete image is VISIBLE and the adapter marks all three selected. Pressing delete then offers to clear all three at once. With `launch(ctx, true)` and an empty list, the empty view shows, the image stays GONE, and nothing is selected.

A test should pin down four things. Starting without the extra leaves the box unchecked. Starting with it true checks the box and reports every position from the adapter's selected positions. Starting with it true on an empty document list leaves the delete image gone. Tapping the header box once after a preselected start clears the selection, because the toggle then moves from true to false.

@@ -227,6 +227,16 @@
          if (listAdapter != null) {
             listAdapter.setItems(FileActivity.Companion.getDocumentList());
          }
+         // Optionally start with every entry already selected
+         if (getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)) {
+            checked = true;
+            updateCheckState();
+            binding.image.setVisibility(View.VISIBLE);
+            SelectableAdapter selectableAdapter2 = adapter;
+            if (selectableAdapter2 != null) {
+               selectableAdapter2.selectAll(true);
+            }
+         }
       }
    }
 
@@ -236,6 +246,8 @@
       return binding;
    }
 
+   public static final String EXTRA_SELECT_ALL = "select_all";
+
    public static final class Launcher {
       public Launcher() {
       }
@@ -243,5 +255,11 @@
       public final void launch(Context context) {
          context.startActivity(new Intent(context, SelectionActivity.class));
       }
+
+      public final void launch(Context context, boolean selectAll) {
+         Intent intent = new Intent(context, SelectionActivity.class);
+         intent.putExtra(EXTRA_SELECT_ALL, selectAll);
+         context.startActivity(intent);
+      }
    }
 }
